Banner and express loads always ask for an ad as wide as the screen less a fixed 76 dp. A screen whose ad slot runs edge to edge, or has other insets, gets an ad sized for the wrong slot. Let callers choose the total margin in dp for each banner or express load, rejecting negative margins with an exception. Existing calls must keep requesting the same width.

Both loadBannerAd and loadExpressAd compute expectedWidth as metrics.widthPixels minus 76 dp converted to pixels, and pass that to adViewAcceptedSize with a height of 0. The 76 is a literal in each method, and the only parameters are the ad code and the listener. So the request is tied to one layout, presumably one with 38 dp of inset on each side. A host that places the ad in a full-width container, or in a card with narrower padding, has no way to say so through these methods.

I want the margin to be an argument of the individual load, not a setting on the loader. One loader object can serve a banner at the bottom of a page and an express ad inside a list, and those slots rarely share insets. A mutable margin would make the width depend on which call last changed it. So each of the two methods gets a three-argument form taking marginDp, and the present two-argument form delegates to it with a shared default of 76. I keep the margin as a total for both sides, because that is what the present subtraction means. Asking for a finished pixel width instead would push the density arithmetic onto every caller.

With widthPixels 1080 and density 2.75, today's lines give 76 * 2.75 + 0.5 = 209.5, truncated to 209, so every banner or express request is 871 wide. With the new lines the two-argument calls still give 871, because marginDp is an int holding the same 76 and the expression is otherwise unchanged. A margin of 0 gives 0.5, truncated to 0, and the request is the full 1080. A margin of 32 gives 88.5, truncated to 88, and the request is 992.

A negative margin would ask for an ad wider than the screen, which can only be a caller's mistake, so I reject it with an IllegalArgumentException. The check has to stand in front of the try, so that the catch belonging to that block cannot intercept it. A margin larger than the screen is different: 400 dp on the same device yields 1080 - 1100 = -20. Whether a margin fits depends on the current metrics, and the present formula can already go that low on a very narrow window, so I leave that case alone and say in the comment that the margin should be smaller than the screen.

The new forms are declared on AdLoaderImpl only, since changing AdCache would affect any other implementer. Callers therefore need the concrete type to reach them, and a call chained onto the returned AdCache sees only the interface's methods. Tests should pin the width in the request for the default, for 0 and for a value such as 32, on both the banner and the express path, and should check that -1 throws from both. The comments that describe the width rule in terms of 76 dp need to speak of the margin instead.

@@ -40,6 +40,9 @@
  */
 public class AdLoaderImpl implements AdCache {
 
+    /** Total horizontal margin, both sides together, for width-based loads that give none. */
+    private static final int DEFAULT_MARGIN_DP = 76;
+
     /**
      * Kept for the object's lifetime. It supplies the display metrics for width-based requests and
      * is passed to every SDK factory call, so it must be usable whenever a load method runs.
@@ -52,11 +55,24 @@
 
     @Override
     public AdCache loadBannerAd(String adCode, LoadListener listener) {
+        return loadBannerAd(adCode, DEFAULT_MARGIN_DP, listener);
+    }
+
+    /**
+     * Loads a banner as wide as the screen less marginDp, which counts both sides together. It must
+     * not be negative and should be smaller than the screen; 0 requests the full width.
+     */
+    public AdCache loadBannerAd(String adCode, int marginDp, LoadListener listener) {
+        // Checked outside the try so that the caller sees the exception.
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Screen width minus 76 dp, rounded to pixels. For example, with widthPixels 1080 and
-            // density 2.75: 76 * 2.75 + 0.5 = 209.5, which truncates to 209, giving 871.
-            int expectedWidth = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+            // Screen width minus the margin, rounded to pixels. For example, with widthPixels 1080,
+            // density 2.75 and the default margin: 76 * 2.75 + 0.5 = 209.5, which truncates to 209,
+            // giving 871.
+            int expectedWidth = metrics.widthPixels - (int) (marginDp * metrics.density + 0.5f);
             
             // Only the width is computed; the height is passed as 0.
             AdRequest params = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(expectedWidth, 0).build();
@@ -169,11 +185,19 @@
 
     @Override
     public AdCache loadExpressAd(String adCode, LoadListener listener) {
+        return loadExpressAd(adCode, DEFAULT_MARGIN_DP, listener);
+    }
+
+    /** Loads an express ad, with marginDp treated as in the banner load. */
+    public AdCache loadExpressAd(String adCode, int marginDp, LoadListener listener) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Same width rule as the banner load: the screen width less 76 dp, with the height
+            // Same width rule as the banner load: the screen width less the margin, with the height
             // left at 0.
-            int expectedWidth = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+            int expectedWidth = metrics.widthPixels - (int) (marginDp * metrics.density + 0.5f);
             AdRequest params = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(expectedWidth, 0).build();
             // The express load uses the newMonitor factory. Apart from that, it follows the same
             // path as the banner load.
